On a privacy rule screen, picking a different option after tapping Done, while the request is still running, loses that pick: the screen closes as if it had been saved, though the server only got the earlier option. The screen should close only when the option shown is the one that was saved. Otherwise it should stay open with the new pick.

save builds the request from choice at the moment Done is tapped, and the success branch then stores the returned rules and calls finishFragment without looking at choice again. The saving flag only stops a second Done; as the header says, select only moves the check, and nothing there suggests it waits for a running request. So the option on screen can drift away from the option in the request, and closing hides the difference from the user.

Take a user who taps Done on CONTACTS and then, before the answer arrives, taps the everybody option. The request holds one TL_privacyValueAllowContacts, the success branch stores what the server returns for that, and today the screen closes although its last check was on EVERYBODY. With the sent value kept in a local, choice is EVERYBODY and sent is CONTACTS in the callback, so the rules are still stored but the screen stays, and another Done can send the new pick. If the user moves the check away and back to CONTACTS, the two are equal and the screen closes as it does now.

I considered ignoring taps on the options while a request runs, but on a slow connection the cells would simply look dead. Sending the newer pick automatically from the callback would also work, yet it would send something the user has not confirmed with Done. Staying open keeps Done as the only thing that sends. The rules from the server must be stored in either case, because that first choice really has been saved and the privacy screen should show it even if the user then goes back.

The error branch needs no change: it shows the toast and does not close. The header comment promises closing on every success, so it has to mention the exception. A test should hold the response back, move the check, deliver the response, and assert that the rules are stored and the fragment is still open; a second one should leave the check alone and assert that it closes.

@@ -2,8 +2,9 @@
  * Lets the user pick one privacy level and send it to the server. onFragmentCreate reads the
  * stored rules for the type into choice. createView builds three radio cells, checked from choice,
  * plus a Done menu item. select only moves the check. save sends that single choice and, on
- * success, stores the server's rules in ContactsController before closing. The saving flag keeps a
- * second tap on Done from sending a duplicate request.
+ * success, stores the server's rules in ContactsController before closing; if the check has moved
+ * since Done was tapped, the screen stays open instead. The saving flag keeps a second tap on Done
+ * from sending a duplicate request.
  */
 package org.normebex.ui;
 
@@ -188,9 +189,11 @@
         saving = true;
         TLRPC.TL_account_setPrivacy request = new TLRPC.TL_account_setPrivacy();
         request.key = keyForType(type);
-        // The request carries exactly one rule, derived from choice.
-        request.rules.add(choice == EVERYBODY ? new TLRPC.TL_privacyValueAllowAll()
-                : choice == CONTACTS ? new TLRPC.TL_privacyValueAllowContacts() : new TLRPC.TL_privacyValueDisallowAll());
+        // The request carries exactly one rule, derived from the choice at this tap on Done. The
+        // check can still move before the response, so the callback compares against this value.
+        final int sent = choice;
+        request.rules.add(sent == EVERYBODY ? new TLRPC.TL_privacyValueAllowAll()
+                : sent == CONTACTS ? new TLRPC.TL_privacyValueAllowContacts() : new TLRPC.TL_privacyValueDisallowAll());
         // The connection callback is posted to the UI thread because it changes fields, the stored
         // rules and the fragment's screen.
         getConnectionsManager().sendRequest(request, (TLObject response, TLRPC.RpcError error) -> org.normebex.messenger.AndroidUtilities.runOnUIThread(() -> {
@@ -201,7 +204,11 @@
                 // reads the server's version.
                 getMessagesController().putUsers(rules.users, false);
                 getContactsController().setRules(rules.rules, type);
-                finishFragment();
+                // A choice made while the request was in flight has not been sent, so the screen
+                // stays open for another tap on Done.
+                if (choice == sent) {
+                    finishFragment();
+                }
             } else if (getParentActivity() != null) {
                 Toast.makeText(getParentActivity(), error != null ? error.text : LocaleController.getString("ErrorOccurred", R.string.ErrorOccurred), Toast.LENGTH_SHORT).show();
             }
